The rules that tie a detail setting to the setting governing it, such as the pyro filter length to the pyro filter switch, are written out twice: once for what goes into the history and once for which settings are enabled. Nothing keeps the two in step, so a rule changed in one place alone would leave the history disagreeing with the dialog. Variant callers that extend this parameter set also cannot state such a rule for their own settings. Each rule should be stated once, count for both purposes, and be open to subclasses. Existing settings must behave exactly as today.

The class holds one piece of knowledge in two forms. The constructor fills conditionalMap with a HistoryConditional for each dependent key, and enrichHistoryEntry asks that map whether to record the key. The checker's isEnabled then spells out the same relations again as a chain of identity comparisons. The constructor's own comment admits the situation: it says the registrations mirror isEnabled and that the two places must be changed together.

I have compared the two versions rule by rule, and they agree today. minimumIgnoreReadLength requires REGION in both. The three quality keys follow useQualityFilter, the two pyro keys follow usePyroFilter, and directionFrequency, readPositionSignificance and relativeReadDirectionSignificance each follow their own switch. So there is no wrong output to repair. The weakness is that only a comment holds the agreement together, and the likely failure is quiet: a history that lists a value which the dialog shows as disabled, or leaves out one that is in force.

The second gap concerns subclasses. conditionalMap is private and so is the HistoryConditional type, so a class such as RareVariantParameters, which extends this one, has no way to tell the history that one of its own keys depends on a switch. In the checker, any key that the chain does not mention falls through to return true. A subclass would have to wrap the checker and override the history method to get the behaviour that the inherited keys have.

I want one table that both consumers read. The interface becomes KeyCondition with a single isMet method, which names the question without tying it to history. A private method, isGoverningConditionMet, looks the key up and answers true when nothing governs it. enrichHistoryEntry skips a key when that answer is false, and isEnabled returns the answer directly. With that in place the two can no longer drift apart, because there is nothing left to keep in step.

Another option is to make enrichHistoryEntry create a key checker and call isEnabled on it. I reject that. isEnabled takes an AlgoInputSelection and an Activity and may throw InterruptedException, and enrichHistoryEntry has none of these to offer and does not declare the exception. The checker is also a CachingKeyChecker, and I would have to study what it caches before trusting it in a new role. Having both ask a plain method on the parameter class is simpler and brings in no new framework behaviour.

The opposite option, keeping the if chain and having the history call into it, would remove the duplication but leave subclasses where they are. A table suits this better, because a subclass can add to it from its own constructor, once its key fields are set. For that I provide two protected final methods: governedBySwitch for a BooleanKey, and governedByChoice for an EnumKey together with the value it must have. They are final because this class calls them from its constructor, and an override running there would see a half-built subclass.

Both methods take the governing setting first and then any number of dependents. That fits the shape of the rules: useQualityFilter governs three keys and usePyroFilter two, so each switch takes a single statement in the constructor. It also removes the odd case of qualityRadius, which has its own anonymous class although its condition is exactly what SimpleHistoryConditional already expresses for the other two quality keys.

Key lookup needs care, because the present two forms differ in how they match. The map is a TreeMap ordered by the string from getKey, while isEnabled compares references. If the checker went over to names, a key object from another parameter instance, which today gets true, could start to be reported as disabled. I therefore choose an IdentityHashMap, which keeps the checker's matching as it is. It also means I need not know how Key defines equals.

For the history the switch from name to identity should make no difference. The registered objects are the public final fields, and the loop goes over keys.getKeys(), which presumably hands back the very objects the container was given. The one case that would differ is a subclass listing a second key object with the same name as an inherited dependent key. I think that is unlikely, since two keys with one name would probably clash elsewhere too, but the subclasses are worth a quick check on this point.

Timing stays as it is. The conditions hold a reference to the governing key and read its value only when isMet is called, just as include does now, so a switch flipped after construction is respected. The map is a field with an initializer, so it exists before the constructor body registers anything, and a subclass constructor runs later still. The checker refers back to the enclosing parameter object at each call, so rules registered by a subclass are found there as well.

Take usePyroFilter set to false as an example. Under the present lines isEnabled for pyroFilterLength returns usePyroFilter.get(), which is false, and the history loop meets a SimpleHistoryConditional that answers false and continues. Under the new lines both calls reach the same SwitchCondition, which answers false, so the key is disabled and not recorded. With the switch on, both answer true. The same holds for ignoreNonSpecificMatches: READ or NONE gives false for minimumIgnoreReadLength and REGION gives true, before and after.

Now take a subclass that adds a threshold key and a switch for it, with the switch off. Today isEnabled returns true for the threshold, and the history records it if it is listed and not hidden, because conditionalMap has no entry for it. Once the subclass passes the switch and the threshold to governedBySwitch, the checker answers false and the history leaves the threshold out. A subclass that registers nothing sees no difference at all.

Registering a key twice replaces the earlier condition, which is what put does on the present map. I document this instead of forbidding it, since it allows a subclass to place an inherited key under a different setting. I do not add chains, where a key would count as inactive because its governing key is itself disabled. None of the rules here has that shape, and adding it would be a new meaning that nobody has asked for.

The hidden keys keep their separate treatment. The history loop tests the group for HIDDEN after the condition, and that test stays where it is. useHomoFilter and homoFilterLength have no rule in either form today, so I leave them ungoverned; tying them together now would alter what the checker answers for homoFilterLength. The callers are untouched as well: CombinedVariantAlgo calls enrichHistoryEntry and reads the public key fields, and none of those signatures move.

A test should pin the agreement itself. For each governing setting, in each of its values, it would ask the checker about every dependent key and compare that with whether the key turns up in a history entry. It should also check that a governing switch is always enabled, that a key without any rule is enabled, and that a small subclass which registers its own key gets both effects. Passing a key from a second instance and expecting true would guard the choice of identity over name.

@@ -2,9 +2,10 @@
  * Declares the parameter set of a combined variant caller as typed keys, each built fluently with
  * a default, option name, label, optional range and UI group, and gathers them in one
  * KeyContainer. That container backs key listing, resetting to defaults and history recording. A
- * name-ordered map of conditions ties dependent keys to the switch that governs them, so
- * enrichHistoryEntry records only the detail keys whose switch is active, while the key checker's
- * isEnabled applies the same dependencies to enable or disable keys. The checker's validate also
+ * single map of conditions ties dependent keys to the setting that governs them. Both
+ * enrichHistoryEntry and the key checker's isEnabled consult that map, so a detail key whose
+ * governing setting is not active is disabled and also left out of history. Subclasses can add
+ * conditions for keys of their own. The checker's validate also
  * checks each masking track's genome against the first input read mapping, and validateInner
  * requires at least one output.
  */
@@ -47,16 +48,17 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Abstract; subclasses pass in the AlgoParameters and may override getMinFrequencyDefault. All key
  * fields are initialized in declaration order after the super call and before the constructor
- * body, so the constructor can already use them.
+ * body, so the constructor can already use them. A subclass whose own keys depend on a switch or
+ * on an enum value declares that in its constructor through governedBySwitch or governedByChoice;
+ * the key checker and the history then treat those keys like the ones declared here.
  */
 public abstract class CombinedVariantParameters extends AlgoParametersInterpreter implements
 	VariationDetectionBaseParameters {
@@ -110,11 +112,15 @@
     }
 
     /**
-     * Decides per key whether its value goes into a history entry; include is evaluated when
-     * enrichHistoryEntry runs, so it sees the current value of the controlling key.
-     */
-    private interface HistoryConditional{
-	public boolean include();
+     * Decides whether a dependent key currently applies. A key whose condition is not met is
+     * disabled by the key checker and left out of the history entry. The condition is evaluated
+     * on every call, so it sees the current value of the governing key.
+     */
+    private interface KeyCondition{
+	/**
+	 * Returns true while the governing key has the value that the dependent key requires.
+	 */
+	public boolean isMet();
     }
 
     /**
@@ -487,70 +493,118 @@
     );
 
     /**
-     * Registers history conditions for dependent keys; they mirror the rules in the key checker's
-     * isEnabled, and the two places must be changed together.
+     * Declares which keys depend on which setting. This is the only place where the dependencies
+     * of the keys in this class are stated; the key checker's isEnabled and enrichHistoryEntry
+     * both follow them.
      */
     public CombinedVariantParameters(AlgoParameters parameters) {
 		super(parameters);
 
-		// Depends on an enum value rather than a boolean switch, so it needs its own anonymous
-		// class instead of SimpleHistoryConditional.
-		conditionalMap.put(minimumIgnoreReadLength, new HistoryConditional() {
-			@Override
-			public boolean include() {
-				return (ignoreNonSpecificMatches.get() == IgnoreNonSpecificType.REGION);
-			}
-		});
-
-		// Each detail key is recorded only while its own switch is on; with usePyroFilter false,
-		// for example, both pyro keys are skipped.
-		conditionalMap.put(qualityMinCentral, new SimpleHistoryConditional(useQualityFilter));
-		conditionalMap.put(qualityMinRegion, new SimpleHistoryConditional(useQualityFilter));
-
-		conditionalMap.put(directionFrequency, new SimpleHistoryConditional(useDirectionFilter));
-		conditionalMap.put(readPositionSignificance, new SimpleHistoryConditional(useReadPositionFilter));
-		conditionalMap.put(relativeReadDirectionSignificance, new SimpleHistoryConditional(useRelativeReadDirectionFilter));
-
-		conditionalMap.put(pyroFilterLength, new SimpleHistoryConditional(usePyroFilter));
-		conditionalMap.put(pyroFilterMaximumFrequency, new SimpleHistoryConditional(usePyroFilter));
-
-		// Same test as SimpleHistoryConditional(useQualityFilter), written as an anonymous class.
-		conditionalMap.put(qualityRadius, new HistoryConditional() {
-			@Override
-			public boolean include() {
-				return useQualityFilter.get();
-			}
-		});
-
-	}
-
-    /**
-     * Ordered by each key's name string rather than by object identity, so two keys with equal
-     * names would share one entry. It is initialized with the other fields, before the constructor
-     * body fills it.
-     */
-    private Map<Key<?>, HistoryConditional> conditionalMap = new TreeMap<Key<?>, HistoryConditional>(new Comparator<Key<?>>(){
+		// Depends on an enum value rather than a boolean switch: READ and NONE both leave the
+		// minimum read length out of play.
+		governedByChoice( ignoreNonSpecificMatches, IgnoreNonSpecificType.REGION,
+				minimumIgnoreReadLength );
+
+		// Each detail key applies only while its own switch is on; with usePyroFilter false, for
+		// example, both pyro keys are disabled and skipped in history.
+		governedBySwitch( useQualityFilter,
+				qualityRadius,
+				qualityMinCentral,
+				qualityMinRegion );
+
+		governedBySwitch( useDirectionFilter, directionFrequency );
+		governedBySwitch( useReadPositionFilter, readPositionSignificance );
+		governedBySwitch( useRelativeReadDirectionFilter, relativeReadDirectionSignificance );
+
+		governedBySwitch( usePyroFilter,
+				pyroFilterLength,
+				pyroFilterMaximumFrequency );
+
+	}
+
+    /**
+     * Maps each dependent key to its condition. Keys are matched by object identity, so a key of
+     * another parameter instance is never governed by the settings of this one, even when the
+     * names are equal. The map is initialized with the other fields, before the constructor body
+     * fills it.
+     */
+    private final Map<Key<?>, KeyCondition> conditionalMap = new IdentityHashMap<Key<?>, KeyCondition>();
+
+    /**
+     * Met exactly when the given boolean switch is currently true.
+     */
+    private static class SwitchCondition implements KeyCondition {
+	private final BooleanKey governing;
+
+	public SwitchCondition(BooleanKey governing) {
+	    this.governing = governing;
+	}
 
 	@Override
-	public int compare(Key<?> key1, Key<?> key2) {
-	    return key1.getKey().compareTo(key2.getKey());
-	}
-    });
-
-    /**
-     * Includes its key in history exactly when the given boolean switch is currently true.
-     */
-    private static class SimpleHistoryConditional implements HistoryConditional {
-	private BooleanKey key;
-
-	public SimpleHistoryConditional(BooleanKey key) {
-	    this.key = key;
+	public boolean isMet() {
+	    return governing.get();
+	}
+    }
+
+    /**
+     * Met exactly when the given enum key currently has the required value.
+     */
+    private static class ChoiceCondition<E extends Enum<E>> implements KeyCondition {
+	private final EnumKey<E> governing;
+	private final E required;
+
+	public ChoiceCondition(EnumKey<E> governing, E required) {
+	    this.governing = governing;
+	    this.required = required;
 	}
 
 	@Override
-	public boolean include() {
-	    return key.get();
-	}
+	public boolean isMet() {
+	    return governing.get() == required;
+	}
+    }
+
+    /**
+     * Declares that the dependent keys apply only while the governing switch is on. While it is
+     * off, the key checker disables them and enrichHistoryEntry leaves them out.
+     *
+     * A key has at most one condition; declaring another one for the same key replaces the first.
+     * Subclasses call this from their constructor, when their key fields are initialized.
+     *
+     * @param governing the switch that must be on
+     * @param dependents the keys that have no effect while the switch is off
+     */
+    protected final void governedBySwitch( BooleanKey governing, Key<?>... dependents ) {
+	KeyCondition condition = new SwitchCondition( governing );
+	for ( Key<?> dependent : dependents ) {
+	    conditionalMap.put( dependent, condition );
+	}
+    }
+
+    /**
+     * Declares that the dependent keys apply only while the governing enum key has the required
+     * value. Any other value disables them and leaves them out of history. As with
+     * governedBySwitch, a later declaration for the same key replaces an earlier one.
+     *
+     * @param governing the enum key that decides
+     * @param required the only value for which the dependent keys apply
+     * @param dependents the keys that have no effect for any other value
+     */
+    protected final <E extends Enum<E>> void governedByChoice( EnumKey<E> governing, E required,
+	    Key<?>... dependents ) {
+	KeyCondition condition = new ChoiceCondition<E>( governing, required );
+	for ( Key<?> dependent : dependents ) {
+	    conditionalMap.put( dependent, condition );
+	}
+    }
+
+    /**
+     * Tells whether the key applies under the current settings. Keys without a declared condition,
+     * which includes every governing switch in this class, always apply.
+     */
+    private boolean isGoverningConditionMet( Key<?> key ) {
+	KeyCondition condition = conditionalMap.get( key );
+	return condition == null || condition.isMet();
     }
 
     /**
@@ -570,9 +624,9 @@
 
 		for ( Key<? extends Object> key : keys.getKeys() ) {
 
-			// Keys without an entry in conditionalMap are always eligible; a present condition
-			// that returns false skips the key.
-			if (conditionalMap.get(key) != null && !conditionalMap.get(key).include()) {
+			// Same test as the key checker's isEnabled, so a key that is disabled there is
+			// skipped here.
+			if ( !isGoverningConditionMet( key ) ) {
 				continue;
 			}
 
@@ -630,40 +684,13 @@
 		// Caching checker bound to this instance's AlgoParameters; its methods read the outer key
 		// fields through the enclosing instance.
 		return new CachingKeyChecker( getAlgoParameters() ) {
-			// Matches keys by identity against this instance's fields; any key not tested here,
-			// including each governing switch, is enabled. The rules match the conditions in
-			// conditionalMap.
+			// Follows the dependencies declared through governedBySwitch and governedByChoice,
+			// including those a subclass adds; any key without one is enabled.
 			@Override
 			public boolean isEnabled( Key<?> key,
 					AlgoInputSelection input,
 					Activity activity ) throws InterruptedException {
-				// Enabled only for REGION; READ and NONE disable it.
-				if ( key == minimumIgnoreReadLength ) {
-					return ignoreNonSpecificMatches.get() == IgnoreNonSpecificType.REGION;
-				}
-				if ( key == pyroFilterLength ) {
-					return usePyroFilter.get();
-				}
-				if ( key == pyroFilterMaximumFrequency ) {
-					return usePyroFilter.get();
-				}
-				if ( key == directionFrequency ) {
-					return useDirectionFilter.get();
-				}
-				if ( key == readPositionSignificance ) {
-					return useReadPositionFilter.get();
-				}
-				if ( key == relativeReadDirectionSignificance ) {
-					return useRelativeReadDirectionFilter.get();
-				}
-				if ( key == qualityRadius ) {
-					return useQualityFilter.get();
-				}
-				if ( key == qualityMinCentral || key == qualityMinRegion ) {
-					return useQualityFilter.get();
-				}
-				// Default for all remaining keys.
-				return true;
+				return CombinedVariantParameters.this.isGoverningConditionMet( key );
 			}
 
 			// Runs the outer parameter validation first; then, only when maskingTrack is among the
